The two ways of opening the payment password screen each write out the same price extra key and request code, so one can drift from the other. The code that returns the password also reuses the name of the starting intent for its result. Remove this duplication and ambiguity without changing behaviour for callers.

Both `start` overloads build an intent, store the price under the literal `"price"`, and launch with the literal 256. Nothing ties the two copies together: if someone changes the key or the request code in one overload only, it still compiles, and activity callers and fragment callers then behave differently. In `onComplete`, a new `Intent` called `receiver` is filled and then assigned to a local `intent`. That local has the same name as the activity's own `intent`, whose extras were copied a few lines earlier, so the name means two different things in one short method.

I give the request code a private constant and move the price extra into a small private helper, `addPrice`, which both overloads use. Having one overload delegate to the other would be wrong, because the fragment version launches through `fragment.startActivityForResult`, so the result is addressed to the fragment. I also leave the `makeIntent` calls in the overloads. One passes an `Activity` and the other passes `fragment.context`, whose nullability probably depends on the support library version, and a shared helper would have to commit to one parameter type. `putExtra` returns the intent it is called on, so `addPrice` can hand that same object straight to the launch call.

In `onComplete`, a single `val result` replaces both `receiver` and the shadowing local. The order of the two writes matters: the starting extras are copied first and `default_data` is written second, so the entered content wins if the starting intent already holds that key. I keep that order. `content` is still passed through as it arrives, including null.

For a price of "19.90" and an entered content of "123456", the present lines launch with request code 256 and return `RESULT_OK` with `price` = "19.90" and `default_data` = "123456". The new lines give exactly the same. `BasePayActivity` and `BasePayFragment` call the overloads through `PayPasswordActivity.Companion`, so both public signatures stay as they are. A test should pin the request code and the price extra for each overload, and both extras in the returned intent.

@@ -19,17 +19,21 @@
 class PayPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val REQUEST_CODE = 256
+
         fun start(context: Activity, price: String) {
             val intent = BaseActivity.makeIntent(context, PayPasswordActivity::class.java)
-            intent.putExtra("price", price)
-            ActivityCompat.startActivityForResult(context, intent,256, null)
+            ActivityCompat.startActivityForResult(context, addPrice(intent, price), REQUEST_CODE, null)
         }
 
         fun start(fragment: BaseFragment, price: String) {
             val intent = BaseActivity.makeIntent(fragment.context, PayPasswordActivity::class.java)
-            intent.putExtra("price", price)
-            fragment.startActivityForResult(intent,256, null)
+            fragment.startActivityForResult(addPrice(intent, price), REQUEST_CODE, null)
         }
+
+        // Returns the same intent, so that the call can be passed on directly.
+        private fun addPrice(intent: Intent, price: String): Intent
+            = intent.putExtra("price", price)
 
     }
 
@@ -47,12 +51,11 @@
 
         mPasswordInputView.setICaptchaViewListener(object : ICaptchaViewListener {
             override fun onComplete(content: String?) {
-                var receiver = Intent()
+                val result = Intent()
                 // Copies every extra of the starting intent, including price, into the result.
-                receiver.putExtras(intent)
-                receiver.putExtra("default_data", content)
-                var intent: Intent = receiver;
-                setResult(Activity.RESULT_OK, intent)
+                result.putExtras(intent)
+                result.putExtra("default_data", content)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
 
